The Bayer dithering test is named for keeping white, black and grey, but its white rows are trimmed away before anything is sent. The one case that shows white stays white is therefore never checked. Dithering with trimming turned off is not covered at all either: nothing checks the header's byte count or the full-height data. I want a case that downloads the same striped image untrimmed and checks three things: the header counts every row, the black and grey rows come out as they do now, and the white rows at the bottom arrive as all-zero bytes.

The existing Bayer test builds a 40 by 45 image. Rows 0 to 19 are black, rows 20 to 39 are grey at 0xFF808080, and rows 40 to 44 are white. It calls printBitmapBayer with true, so the white rows are cut off before the download. It then checks that the sent text starts with "~DGR:LOGO.GRF,200,5,". It takes the next 400 hex characters, checks that the first 200 are all F, and counts the set bits in the remaining 200, expecting 320 dots. Its name promises that white is kept, yet no white byte ever reaches the printer in that test. The claim rests on nothing.

The false branch of printBitmapBayer is never run. The plain printBitmap test does cover both branches: untrimmed it sends 6 bytes for a 10 by 3 image, ending in "0000" for the white row, and trimmed it sends 4. From that I expect the Bayer download to behave the same way when trimming is off. The header should count all 45 rows at 5 bytes each, so "~DGR:LOGO.GRF,225,5,", followed by 450 hex characters. The last 50 of those belong to rows 40 to 44.

Whether those 50 characters are zeros is what the new case is really about. The existing comment explains the grey count: 128 / 9.0 lies above 15 of the 25 thresholds, so 10 of every 25 grey pixels print. By the same rule white, 255 / 9.0 or about 28.3, lies above every threshold, so no white pixel should print a dot. Black lies above no threshold, so every black pixel prints a dot, which is why its bytes are all F. So under the new lines the white rows should read as "0" repeated 50 times. If the dithering ever let a threshold sit above the white value, that would show up here and nowhere else.

I want the new test to run on exactly the image the trimmed test uses. That way the two differ only in the boolean and in what follows from it. Copying the five lines that build the stripes would invite drift, so I move them into a small static helper that returns the striped bitmap. The existing test then calls it. The same goes for the bit count over characters 200 to 400. It becomes a helper taking the hex data, so both tests can assert 320 grey dots. That keeps the existing test's checks exactly as strong as before. Only where they are written changes.

I considered folding the untrimmed call into the existing test, as the plain bitmap test does with two calls in a row. That makes the sent text two downloads plus whatever recall label follows each, whose exact form for this image I would have to assume. Keeping a separate test that reads from its own fresh LocalPrinter avoids depending on anything after the data. Like the trimmed test, it only checks the header prefix and a fixed-length slice after it.

For the example values: with true, the header says 200 and the slice is 400 characters, 200 F then grey bytes with 320 set bits. With false, the header should say 225 and the slice is 450 characters. The first 400 should match the trimmed case exactly, since the Bayer pattern depends on the pixel position and the first 40 rows are unchanged. Characters 400 to 450 should be "0000000000" five times over. substring throws if the download is shorter than 450 characters, which would fail the test as well.

The edge I watch is that the grey count still holds untrimmed. If trimming shifted the dithering origin, the two cases would disagree. Asserting 320 in both pins down that the pattern is tied to the image and not to how many rows are kept. The black check stays at 200 F characters in both.

The class comment at the top says two tests check the size and content of downloaded bitmaps. With the new case that becomes three, and I reword it to say that one of them checks white rows kept without trimming. Nothing in ZPL or LocalPrinter changes. The new test calls printBitmapBayer, printer.connect, received and bitmap exactly as the file already does, and adds no imports.

@@ -2,8 +2,8 @@
  * Checks the ZPL text that the ZPL class writes for label, text, line, barcode, QR and bitmap
  * commands, reading it back from LocalPrinter after the connection closes. One test runs under a
  * German locale to check how decimals are written and how caret and tilde in field data are
- * escaped. One test checks that refused values send nothing, and two check the size and content of
- * downloaded bitmaps.
+ * escaped. One test checks that refused values send nothing, and three check the size and content of
+ * downloaded bitmaps, one of them that white rows downloaded without trimming stay white.
  */
 package com.fendario.print;
 
@@ -105,24 +105,51 @@
     public void bayerDitheringKeepsWhiteAndBlackAndDotsGreyInProportion() throws Exception {
         LocalPrinter printer = new LocalPrinter();
         WifiConnection connection = printer.connect(false);
-        // rows 0-19 black, 20-39 grey, 40-44 white and trimmed away
-        android.graphics.Bitmap bitmap = bitmap(40, 45, 0xFF808080, 40);
-        for (int y = 0; y < 20; y++) {
-            for (int x = 0; x < 40; x++) bitmap.setPixel(x, y, 0xFF000000);
-        }
-        // The 40-dot rows take 5 bytes each, and the 40 rows kept make the 200 bytes given in the
-        // header; as hex text that is 400 characters, the first 200 being the black rows.
-        assertTrue(new ZPL(connection).printBitmapBayer(0, 0, bitmap, true));
+        // The white rows 40-44 of the striped bitmap are trimmed away. The 40-dot rows take 5 bytes
+        // each, and the 40 rows kept make the 200 bytes given in the header; as hex text that is 400
+        // characters, the first 200 being the black rows.
+        assertTrue(new ZPL(connection).printBitmapBayer(0, 0, stripedBitmap(), true));
         connection.disconnect();
         String sent = new String(printer.received());
         String header = "~DGR:LOGO.GRF,200,5,";
         assertTrue(sent, sent.startsWith(header));
         String data = sent.substring(header.length(), header.length() + 400);
         assertTrue(data.substring(0, 200).matches("F{200}"));
+        // 128 / 9.0 is above 15 of the 25 thresholds, so 10 dots in 25 of the 800 grey ones print
+        assertEquals(320, greyDots(data));
+    }
+
+    @Test
+    public void bayerDitheringWithoutTrimKeepsTheWhiteRowsWhite() throws Exception {
+        LocalPrinter printer = new LocalPrinter();
+        WifiConnection connection = printer.connect(false);
+        // Untrimmed, all 45 rows of 5 bytes are downloaded, 225 bytes or 450 hex characters. The
+        // black and grey rows come out as in the trimmed case, and 255 / 9.0 is above every
+        // threshold, so the 50 characters of the white rows 40-44 are all zero.
+        assertTrue(new ZPL(connection).printBitmapBayer(0, 0, stripedBitmap(), false));
+        connection.disconnect();
+        String sent = new String(printer.received());
+        String header = "~DGR:LOGO.GRF,225,5,";
+        assertTrue(sent, sent.startsWith(header));
+        String data = sent.substring(header.length(), header.length() + 450);
+        assertTrue(data.substring(0, 200).matches("F{200}"));
+        assertEquals(320, greyDots(data));
+        assertTrue(data.substring(400, 450), data.substring(400, 450).matches("0{50}"));
+    }
+
+    // 40 by 45: rows 0-19 black, 20-39 grey, 40-44 white
+    private static android.graphics.Bitmap stripedBitmap() {
+        android.graphics.Bitmap bitmap = bitmap(40, 45, 0xFF808080, 40);
+        for (int y = 0; y < 20; y++) {
+            for (int x = 0; x < 40; x++) bitmap.setPixel(x, y, 0xFF000000);
+        }
+        return bitmap;
+    }
+
+    // Counts the set bits of each grey byte, hex characters 200 to 400, read back from its two hex digits.
+    private static int greyDots(String data) {
         int dots = 0;
-        // Counts the set bits of each grey byte, read back from its two hex digits.
         for (int i = 200; i < 400; i += 2) dots += Integer.bitCount(Integer.parseInt(data.substring(i, i + 2), 16));
-        // 128 / 9.0 is above 15 of the 25 thresholds, so 10 dots in 25 of the 800 grey ones print
-        assertEquals(320, dots);
+        return dots;
     }
 }
